A list built on GenericListView shows a blank area when it has no items. The only help is an empty hook that each subclass must fill itself, and it is not called when several items are removed at once. Let a list have an optional placeholder over the rows, declared by a subclass or set, read back, replaced or cleared later by a caller. It should be visible from creation onwards whenever there are no items, and follow every add and removal. Subclasses may decide when it shows and refresh it. Lists without one, and calls to the existing hook, stay unchanged.

Today this view has only one notion of being empty, which is checkAndSetEmptyList, and its body here does nothing. When the last item goes away the RecyclerView simply has no rows to draw, so the user sees a blank area. Any subclass that wants a message there has to create a view, place it, count items and toggle visibility by itself.

The hook is also not a complete signal. addAllItems, addItem and both removeItem methods call it after they talk to the adapter, but removeAllItems stops after the adapter call. A subclass that builds its message on the hook is told when items arrive and when a single item leaves, yet hears nothing when a whole batch is taken out, which is a very likely way for a list to become empty.

The frame is the right owner for this. It is already a container that children can be laid over, it holds the adapter, and the add and remove calls pass through it. So I keep a single optional view in a private field, _emptyView, put it into the frame as a child on top of the list, and let its visibility follow the item count.

The obvious shortcut is to fill in checkAndSetEmptyList with the visibility logic. I decide against it because UndoItemsListView already overrides that method, and since the inherited body is empty it probably has no call to super. The placeholder would then silently never change there. A separate updateEmptyView, called by the mutating methods themselves, works whatever a subclass does with the old hook.

I also consider registering a data observer on the adapter. That would be elegant if every change is certain to be reported, but the notifications depend on the callback inside the sorted list, and each subclass supplies that list. Calling updateEmptyView straight after the adapter call relies only on getItemCount, which probably mirrors the sorted list's size at once.

In each mutating method the refresh goes between the adapter call and checkAndSetEmptyList where that call exists. The count is already new at that point, and a subclass hook that runs afterwards finds the placeholder in its final state and can still have the last word. For removeAllItems I add the refresh only. Calling checkAndSetEmptyList there as well would make existing overrides run at a moment when they do not run now, and the placeholder does not need that.

There are two ways to supply the view, because there are two kinds of user. A subclass already configures itself through protected hooks, so getEmptyLayoutResource fits beside them and returns 0 by default, meaning no placeholder. Code that holds a list can call setEmptyView with a view of its own. A null argument takes the present one out, and a new view replaces the old one, which leaves the frame first. getEmptyView gives back the current one, which is useful when the layout holds a button that needs a listener.

The inflation happens at the end of buildUI, and it has to, since the first visibility decision asks _genericAdapter for its count. The comment on buildUI says that the adapter is built last, so that sentence needs correcting. I pass this as the parent with attachToRoot false, so the layout's own size and gravity are honoured as frame parameters while setEmptyView does the actual adding. The price is that a merge root does not work for this layout, and the comment on the hook says so.

Take a list that has declared a layout and holds two items. Calling removeAllItems with both leaves an adapter count of 0. Under the present code nothing happens after the adapter call and the area is blank. With the new code updateEmptyView runs, shouldShowEmptyView compares 0 with 0 and answers true, and the placeholder becomes VISIBLE. If addItem then supplies one item, the count is 1, the answer is false and the placeholder becomes GONE before checkAndSetEmptyList is called.

A second case is a screen that loads later. With a declared layout and an empty sorted list, the placeholder is visible as soon as the view is constructed, because the count is 0. That matches the plain meaning of no items, but some screens will not want a "nothing here" text before the first load. For them shouldShowEmptyView is a protected question: a subclass can answer false until its data has arrived. addAllItems with an empty list still refreshes the placeholder, so the right moment arrives even when the load returns nothing. updateEmptyView is protected too, for state that changes without any item moving.

Both of those hooks inherit the known constraint of this class. With a declared layout, shouldShowEmptyView is asked for the first time during construction, before subclass field initializers have run. A boolean that still has its default false and means "loaded" gives the desired answer there, while an object field would be null. I state this in the comment on the hook, since it is easy to trip over.

I leave the RecyclerView's own visibility alone. Hiding it would cut short the animation of the last row leaving, and it would change state that a subclass may already be managing through its protected _recyclerView. A list without rows normally draws nothing over which a placeholder would look wrong. GONE rather than INVISIBLE is the right hidden state for the placeholder, as the frame then ignores it when measuring.

For existing lists nothing should move. The default resource is 0, so buildUI inflates nothing extra, _emptyView stays null, and updateEmptyView returns without even asking for the count. The calls to checkAndSetEmptyList keep their places and their number. The one compatibility point still to be checked is whether some subclass already declares a method with one of the new names and narrower access or another return type, because that would stop compiling.

Tests should pin down the transitions with a small concrete subclass: visible at construction with no items, GONE after addItem, visible again after each of the three removal methods takes the last item, and still GONE when one of two items is removed. Beyond that, setEmptyView should be checked for replacement, where the old view no longer has the frame as parent, and for null. A further case should override checkAndSetEmptyList without calling super and confirm that the placeholder still follows the count, and that removeAllItems still does not call that override.

@@ -4,6 +4,9 @@
  * holder factory. They can also replace the layout, layout manager, span lookup and layout params
  * through protected hooks. Adding and removing items goes to the adapter, and most of those
  * methods then call checkAndSetEmptyList so a subclass can react to the new item count.
+ * An optional empty view, supplied through getEmptyLayoutResource or setEmptyView, lies over the
+ * RecyclerView and is shown while the list has no items. Every method that adds or removes items
+ * refreshes it.
  */
 package com.ralvavan.dp.reader.widget.recyclerview;
 
@@ -27,6 +30,9 @@
     protected RecyclerView.LayoutManager _layoutManager;
     protected GenericRecyclerAdapter _genericAdapter;
 
+    // Child of this frame shown while the list has no items, or null if the list has none.
+    private View _emptyView;
+
     public GenericListView(Context context) {
         this(context, null);
     }
@@ -49,8 +55,9 @@
     /**
      * Runs from the constructors, so every hook it calls runs before any subclass field
      * initializer and overrides must not rely on their own fields. The layout manager is set
-     * before setSpanSizeLookup so an override can configure it, and the adapter is built last from
-     * the two abstract factories.
+     * before setSpanSizeLookup so an override can configure it, and the adapter is built from the
+     * two abstract factories. The empty view comes last, because whether it shows depends on the
+     * item count of the adapter.
      */
     protected void buildUI() {
         LayoutInflater.from(getContext()).inflate(getCustomLayoutResource(), this, true);
@@ -70,6 +77,12 @@
         _recyclerView.setAdapter(_genericAdapter);
 
         buildRecyclerViewLayoutParams();
+
+        // Optional empty view
+        int emptyLayout = getEmptyLayoutResource();
+        if (emptyLayout != 0) {
+            setEmptyView(LayoutInflater.from(getContext()).inflate(emptyLayout, this, false));
+        }
     }
 
     protected int getCustomLayoutResource() {
@@ -92,6 +105,60 @@
 
     }
 
+    /**
+     * Layout to inflate as the empty view, or 0 for a list without one. The layout needs a real
+     * root view, since a merge root cannot be inflated without attaching it right away.
+     */
+    protected int getEmptyLayoutResource() {
+        return 0;
+    }
+
+    /**
+     * Sets the view shown while the list has no items and removes the one set before. The view is
+     * added to this frame on top of the list, so it must not have a parent yet. From then on its
+     * visibility is managed here.
+     *
+     * @param emptyView the new empty view, or null to have none
+     */
+    public void setEmptyView(View emptyView) {
+        if (_emptyView != null) {
+            removeView(_emptyView);
+        }
+        _emptyView = emptyView;
+        if (_emptyView != null) {
+            addView(_emptyView);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns the current empty view, for example to set listeners on its children, or null if the
+     * list has none.
+     */
+    public View getEmptyView() {
+        return _emptyView;
+    }
+
+    /**
+     * Decides whether the empty view is visible. Override it to hold the view back, for example
+     * until the first load has finished, or to ignore rows that are always present. If
+     * getEmptyLayoutResource supplies a layout, the first call comes from the constructors, before
+     * the fields of a subclass are initialized.
+     */
+    protected boolean shouldShowEmptyView() {
+        return _genericAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Applies shouldShowEmptyView to the empty view, if there is one. Adding and removing items
+     * does this already. A subclass only needs to call it when its own answer changes otherwise.
+     */
+    protected void updateEmptyView() {
+        if (_emptyView != null) {
+            _emptyView.setVisibility(shouldShowEmptyView() ? VISIBLE : GONE);
+        }
+    }
+
     protected void checkAndSetEmptyList() {
 
     }
@@ -112,20 +179,24 @@
 
     public void addAllItems(List<T> list) {
         ((GenericRecyclerAdapter<T>) _genericAdapter).addAllItems(list);
+        updateEmptyView();
         checkAndSetEmptyList();
     }
 
     public void removeAllItems(List<T> list) {
         ((GenericRecyclerAdapter<T>) _genericAdapter).removeAllItems(list);
+        updateEmptyView();
     }
 
     public void addItem(T t) {
         ((GenericRecyclerAdapter<T>) _genericAdapter).addItem(t);
+        updateEmptyView();
         checkAndSetEmptyList();
     }
 
     public void removeItem(T t) {
         ((GenericRecyclerAdapter<T>) _genericAdapter).removeItem(t);
+        updateEmptyView();
         checkAndSetEmptyList();
     }
 
@@ -138,6 +209,7 @@
         // sorted list.
         int position = _recyclerView.getChildLayoutPosition(view);
         _genericAdapter.removeItemAt(position);
+        updateEmptyView();
         checkAndSetEmptyList();
     }
 
